Searching the activity list is too literal. The query is matched as one exact substring, so typing "walk dog" finds nothing unless a name holds those words side by side, and a stray space before or after the query can hide results. Matches come back in list order, so a name that merely contains the letters somewhere in the middle can sit above the one that starts with them. Nothing in the row shows why it matched. Words should match independently, closer matches should come first, and the matched words should be bolded so users can scan results quickly.

Today the adapter's filter lower-cases the whole constraint and keeps every model whose lower-cased name contains that string. It copies matches into a new list in the order they appear in originalData, and publishResults swaps that list into filteredData. This works for a single word typed cleanly. It breaks down as soon as the query is anything more.

The first weakness is that the query is treated as one unit. Take "walk dog" against a name like "Dog walking". The name does not contain the exact string "walk dog", so nothing matches, even though both words are right there. The second weakness is whitespace. " run " with its spaces kept is searched for as-is, so a name like "Trail run" fails because it has no trailing space. Soft keyboards add trailing spaces all the time, so this is a realistic failure. The third weakness is ordering. With names "Brunch walk", "Trail run" and "Running" in that order, the query "run" currently returns all three in exactly that order. The least relevant hit, where "run" sits inside "Brunch", ends up on top, and the obvious answer, "Running", ends up last.

The search has a user-facing side too. getView sets the title to the plain model name, so a row gives no hint of which part matched. That matters once matching becomes looser: when "dog" and "walk" can match separately, seeing them bolded is what tells the user why a row is there.

The approach I want is to split the constraint into lower-cased words. I trim it and split on runs of whitespace, so there are no empty words. A model matches when its lower-cased name contains every word, in any order. Among the matches I rank in three tiers. First come names that start with the first query word. Next come names where every query word begins a word of the name, meaning the character before it is not a letter or digit. Last come names that contain all the words but only inside other words. Within each tier the original list order is kept, so the curated order of the data still counts and results don't jump around randomly.

I considered sorting with a Comparator, which the code would naturally invite. Bucketing into three lists and appending them is simpler, obviously stable, and avoids comparator boilerplate. The filter already loops over originalData once. So the loop keeps its shape: the first tier goes straight into nlist, and the other two go into side lists that are appended after the loop. nlist is still sized from count, as before.

Splitting the constraint is needed in two places. performFiltering needs it on the worker thread, and the UI thread needs it for highlighting. FilterResults only carries values and count, so I won't try to smuggle the words through it. publishResults already receives the constraint, so it can split it again and store the words in a field before calling notifyDataSetChanged. That field is written in publishResults and read in getView, and both run on the main thread, so no synchronisation is needed. Splitting a short query twice costs nothing. The split helper also treats a null constraint as having no words. That falls out naturally from writing it as a helper used in both places.

Highlighting builds a SpannableString over the model name and adds a bold StyleSpan at every occurrence of every query word in the lower-cased name. The subtle part is offsets. I compute them on the lower-cased string and apply them to the original. For nearly every name the two have the same length, but lower-casing can change length for some characters in some locales. When the lengths differ I show the name plain rather than risk spans in the wrong place or an out-of-bounds error. Because no query word is ever empty, the indexOf loop always moves forward by the word's length and cannot spin. When there are no words, the name is returned unchanged, which is exactly what the row shows today before any filter has run.

getView changes only in how it sets the title: the highlighted CharSequence goes to setText instead of the raw name. The icon code is untouched. The click handler still reads filteredData at click time with the captured position, and it reports getId of whatever model sits there. Reordering results therefore does not break clicks: position 0 is the first ranked result, and its id is what the listener receives. getItemId still returns the position, and I'm not touching that.

Now the examples under the new lines. For "run" over "Brunch walk", "Trail run", "Running": all three contain "run". "running" starts with "run", so it is rank 0. In "trail run" the word follows a space, so it is rank 1. In "brunch walk" it follows "b", so it is rank 2. The result is "Running", "Trail run", "Brunch walk", with "Run" bolded in the first, "run" in the second and "run" inside "Brunch" in the third. For "walk dog" over "Dog walking": both words are contained. The name does not start with "walk", but "dog" is at index 0 and "walk" follows a space, so it is rank 1 and shows with "Dog" and "walk" in bold. Today the same query returns an empty list.

Edge cases. An empty constraint behaves as before: there are no words, every model goes into nlist in original order, and nothing is bolded. A blank constraint of only spaces changes: it now brings back the full list instead of only names with that run of spaces. I think that is the behaviour any user expects. Case-insensitivity is unchanged because both sides still go through the default-locale toLowerCase, just as before. Punctuation counts as a word boundary, so in "Cross-country run" the word "country" starts a word.

The caller that builds the adapter with the default activity category list and feeds text changes into getFilter().filter keeps working unchanged. The constructor, the listener interface and getFilter keep their signatures, and the result type placed in filteredData is still an ArrayList of ActivityModel. The comment in performFiltering describes the old single-substring behaviour, and the header comment and the comment in publishResults say nothing of word matching or highlighting, so they need updating to match.

A test should pin down four things. It should check tier ordering with stable order inside each tier, using a list like the three "run" names above. It should check that multi-word queries match words in any order and reject a name missing one word. It should check that a blank or whitespace-padded query returns the full list or trims as expected. On the highlight side, it should assert that the title text carries bold spans at the expected offsets and carries none when the query is empty.

@@ -3,13 +3,18 @@
  * adapter keeps two list references: originalData, the full set that every filter pass searches,
  * and filteredData, which getCount, getItem and getView read and which publishResults replaces.
  * Both start as the caller's list, so every item shows until a filter runs. A row click hands the
- * tapped model's id to the registered listener.
+ * tapped model's id to the registered listener. A filter matches every word of the query anywhere in
+ * a name, in any order, lists the closest matches first and bolds the matched words in each row.
  */
 package com.torbedex.behealth.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     private ArrayList<ActivityModel> originalData;
     private onItemsSelected mListener = null;
     private ItemFilter mFilter = new ItemFilter();
+    /** Lower-cased words of the query behind the current filteredData, bolded in each row's name. */
+    private String[] highlightTerms = new String[0];
     private Context context;
 
     /**
@@ -83,7 +90,7 @@
         if (model != null) {
             TextView title = view.findViewById(R.id.title);
             CircleImageView icon = view.findViewById(R.id.icon);
-            title.setText(model.getName());
+            title.setText(highlightMatches(model.getName()));
             icon.setImageResource(model.getIcon());
 
 
@@ -99,6 +106,44 @@
         return filteredData.get(position);
     }
 
+    /**
+     * Splits a query into lower-cased words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Bolds every place where a query word occurs in the name. A name whose lower-case form has a
+     * different length is shown plain, since the match offsets would not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
     public interface onItemsSelected {
         void onclick(int index);
@@ -115,13 +160,51 @@
     }
 
     private class ItemFilter extends Filter {
+        /** True when every query word occurs somewhere in the lower-cased name. */
+        private boolean containsAll(String lowerName, String[] terms) {
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 0 when the name starts with the first query word, 1 when every query word starts a word
+         * of the name, 2 for any other name that still contains all the words.
+         */
+        private int matchRank(String lowerName, String[] terms) {
+            if (lowerName.startsWith(terms[0])) {
+                return 0;
+            }
+            for (String term : terms) {
+                if (!startsWord(lowerName, term)) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
+
+        private boolean startsWord(String lowerName, String term) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerName.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both sides makes the match case-insensitive, so "run" matches
-            // "Running". An empty constraint is contained in every name and brings back the full
-            // list.
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both sides makes the match case-insensitive, and the query is split on
+            // whitespace so that every word has to appear somewhere in the name, in any order:
+            // "run" matches "Running" and "walk dog" matches "Dog walking". An empty or blank
+            // constraint has no words and brings back the full list.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -131,15 +214,33 @@
 
             int count = list.size();
             final ArrayList<ActivityModel> nlist = new ArrayList<ActivityModel>(count);
+            // Matches are grouped by matchRank, best first; each group keeps the original order.
+            final ArrayList<ActivityModel> wordMatches = new ArrayList<ActivityModel>();
+            final ArrayList<ActivityModel> otherMatches = new ArrayList<ActivityModel>();
 
             ActivityModel item;
 
             for (int i = 0; i < count; i++) {
                 item = list.get(i);
-                if (item.getName().toLowerCase().contains(filterString)) {
+                if (terms.length == 0) {
                     nlist.add(item);
-                }
-            }
+                    continue;
+                }
+                String name = item.getName().toLowerCase();
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                int rank = matchRank(name, terms);
+                if (rank == 0) {
+                    nlist.add(item);
+                } else if (rank == 1) {
+                    wordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+            nlist.addAll(wordMatches);
+            nlist.addAll(otherMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -150,9 +251,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the new list, and notifyDataSetChanged makes the view re-read getCount and
-            // redraw.
+            // Swaps in the new list and the query words to bold, and notifyDataSetChanged makes the
+            // view re-read getCount and redraw.
             filteredData = (ArrayList<ActivityModel>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
